The test helpers press buttons in a way no user can. `click` and `confirm` call `performClick` directly, and that runs the click listener even when the view is disabled. A test can therefore press Confirm while the dialog has it greyed out, or tap a button the app has switched off, and still pass. `click` also dies with a bare NullPointerException when nothing matches the prefix. A press should fail, with a readable message, whenever a user could not make it: nothing matches, the view is hidden or disabled, nothing answers the tap, or the dialog is already closed.

The helpers in this base class stand in for a user's finger. `click` finds the first shown TextView whose text starts with a prefix, calls `performClick` on it and idles the main looper once. `confirm` calls `performClick` on the dialog's positive button and then waits until that button is enabled again. Both rest on `View.performClick`, and that method does not act like a tap. It calls the registered click listener whatever the view's state. It does not check `isEnabled()`, and it does not check whether the view is on screen.

That matters here because the app clearly uses the enabled state as part of its behaviour. `confirm` itself waits for `dialog.getButton(BUTTON_POSITIVE).isEnabled()`, so the dialog disables its button while a request is in flight and probably also while its fields are invalid. A test that calls `confirm` on a dialog whose Confirm button is disabled still gets the listener run. It then checks `isEnabled()` and continues as if the press had been legitimate. A bug where the app fails to enable Confirm after valid input would go unnoticed, because the helper presses it anyway. The same applies to `click(page, "Refresh")` and the order rows: if the app disables them, the test still drives them.

The other weakness is in `click` when nothing matches. `view(root, prefix)` returns null, and `.performClick()` on it throws a NullPointerException. The trace points into the helper and says nothing about which text was expected. Typos in prefixes like "● New · ORD-1005" or "The mall server can't be reached" are easy to make, so the failure should name the prefix.

I want one private pressing routine that both helpers share. It will assert that the view is shown and enabled, then call `performClick` and assert that the call returned true. `performClick` returns false when no click listener is attached. A tap that reaches nothing is as much a test bug as a tap on a disabled view: the test believes it did something and nothing happened. The routine takes a display name so each message reads naturally. For `click` the name is the view's actual text in quotes. For `confirm` it is "The positive button".

I considered Robolectric's `checkedPerformClick` on the shadow view, which does a similar visibility and enabled check. I prefer explicit assertions, for three reasons. Their messages say which control failed. They also cover the "nothing answered" case, which `checkedPerformClick` does not. And they stay in the `assertTrue` style the file already uses for its waits. I also considered refusing a click when a dialog is open over the activity, since a real finger would land on the dialog. But the workspace may open its update dialog on its own, and many tests click the page while one is around, so that check would misfire. I leave it out.

For `confirm` there is one more case: the dialog has already been dismissed. `dialog()` returns the latest dialog whether or not it is still showing. After a successful confirm the dialog closes, and a second `confirm` on it would press a button in a window that is gone. I assert `dialog.isShowing()` first. This is a new check, and a test that confirms the same dialog twice after a success now fails where it used to pass quietly.

The shown check in the pressing routine duplicates the one in `view`, because `view` only ever returns shown TextViews. It is still needed for `confirm`, whose button does not come from `view`, and keeping it in the shared routine means every caller gets the same rule.

Two examples. First, a test calls `click(page, "Refreshh")` with a typo. Today it throws a NullPointerException from inside `click`. Afterwards it fails with the message: Nothing shown starts with "Refreshh". Second, a test calls `confirm(dialog())` while the app keeps Confirm disabled because a required field is empty. Today the listener runs, the request may even be sent, and the test fails only after `idleUntil` has waited ten seconds for Confirm to be enabled. Afterwards it fails with: The positive button is disabled, so it can't be tapped. In the ordinary case nothing changes for callers: an enabled, shown button with a listener is clicked exactly as before, the looper is idled once in `click`, and `confirm` still waits for the button to come back enabled.

`assertNotNull` needs a new static import next to `assertTrue`. Nothing else in the file changes. `view`, `dialog`, `content` and `idleUntil` keep their signatures and behaviour, so the other test classes compile unchanged. `click` and `confirm` keep their signatures too. They simply refuse presses that a user could not make. The comment on `confirm` still holds, and I add a short comment on the pressing routine explaining why `performClick` alone is not enough.

To pin the new behaviour, a test should confirm a dialog with an invalid field and expect an AssertionError naming the positive button. Another should click a prefix that matches nothing and expect the prefix in the message. A third should call `confirm` on a dialog after it has closed and expect the closed-dialog message. The existing happy-path tests, such as the Storefront confirm followed by `assertFalse(dialog().isShowing())`, should keep passing untouched.

@@ -1,5 +1,6 @@
 package com.tortavan.store;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,19 @@
         return null;
     }
 
+    /** Taps the shown view whose text starts with prefix, failing if there is none or a user couldn't tap it. */
     static void click(View root, String prefix) {
-        view(root, prefix).performClick();
+        TextView target = view(root, prefix);
+        assertNotNull("Nothing shown starts with \"" + prefix + "\"", target);
+        press(target, "\"" + target.getText() + "\"");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** performClick runs the listener even on a hidden or disabled view; a finger can't, so neither may a test. */
+    private static void press(View target, String name) {
+        assertTrue(name + " is not shown, so it can't be tapped", target.isShown());
+        assertTrue(name + " is disabled, so it can't be tapped", target.isEnabled());
+        assertTrue(name + " did not answer the tap", target.performClick());
     }
 
     static MallDialog dialog() {
@@ -100,7 +111,8 @@
 
     /** Presses Confirm (or a dialog's other positive button) and waits for the server's answer. */
     static void confirm(MallDialog dialog) throws InterruptedException {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("The dialog is already closed, so it can't be confirmed", dialog.isShowing());
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "The positive button");
         idleUntil(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 }
